The key-renewal tests each check only part of what a renewal means. The sip-app test confirms the old session is gone but never that a new btid was stored or that the stub holds it. The sqn test confirms the btid changed but never that the old session was dropped. The cache test never shows that the cached answer left the key alone, and the fast-login test never shows that a fresh session exists. We want one shared renewal check that all renewal tests use, and the cache and fast-login cases tightened to match.

Several tests in this class keep the btid that KeyHandlerNative stores for PHONE. After the next request they look at it again. Each test checks a different subset of facts. The sip-app test, sipAppTokenUpdatesTheKsThatTheLastTokenCleared, asserts that logins is still 1 and that server.hasSession(btid) is false for the old btid. It never reads the btid again, so it cannot tell a renewal apart from a client that dropped its key and stored nothing.

The sqn-correction test, ksIsUpdatedWhenTheSqnNeedsCorrecting, makes the opposite choice. It asserts that the stored btid differs from the old one and that logins is still 1. It never asks the stub whether the old session is gone or whether the new btid names a session the stub knows. Both tests describe the same event, a session replaced through the stub's updateKs without counting a login, yet each checks only half of it.

The gap is not only about symmetry. If the client stored a btid the stub had never issued, the sqn test would still pass, because assertNotEquals is satisfied by any different string. If the client cleared its stored btid instead of updating it, the sip-app test would still pass, because the old session really is gone and no login was counted. Neither test pins down the full outcome its comment claims.

So I want one place that states what a renewed key means: the stored btid for PHONE has changed, the stub no longer has a session for the old btid, the stub does have a session for the new btid, and logins equals the expected count. I'll write this as a private method, assertKeyRenewed(oldBtid, logins), which returns the new btid in case a later check needs it. Both renewal tests call it, so they share one definition and cannot drift apart again.

I also want a small phoneBtid() helper around KeyHandlerNative.getNativeBtid(client.app, PHONE). That expression is written out wherever a test keeps a btid, and the new checks need it more often. Reading it through one short name keeps the assertions readable. It also makes plain that every btid in this class belongs to PHONE.

I considered leaving the assertions inline and adding the missing lines to each test. That would spread the same four-line check across the tests and invite the same drift that caused the problem. A helper inside the test class is the natural fit, since the class already leans on small helpers such as code(). Putting it on the base class would be a broader change that other test classes do not need.

The cache test, wapTokenIsThenServedFromCache, currently only checks the answer codes and counts logins. A second WAP token request that silently renewed the key would also leave logins at 1, because renewal does not count a login. The test therefore does not really show that the token came from the cache. I'll keep the btid after the first request and assert that it is unchanged after the second. I'll also assert that the stub still holds that session. That separates "served from cache" from "renewed behind the scenes", and it needs assertTrue in the static imports.

The fast-login test, fastLoginLogsInAfresh, counts two logins and stops there. A fresh login should leave the client under a new btid that the stub knows. I'll capture the btid before command 2 and assert afterwards that the stored btid differs and that server.hasSession holds for the new one. I deliberately make no claim about whether the old session survives a fresh login. Nothing in these tests states what the stub does with it, and the point here is the new session.

Here is how the sqn case behaves now and after the change. With server.firstSqn set to 100999, the first WAP request stores some btid, say A. The second request, with username set to PHONE, answers 102000 and stores B. Today the test passes whenever B differs from A and logins is 1. With the change it also requires hasSession(A) to be false and hasSession(B) to be true. A client that stored a made-up B now fails.

For the sip-app case, two WAP requests store A. The request with appid=10000002 and issipapp=2 answers 102000. Today the test passes if logins is 1 and A is gone. With the change the stored btid must also be a new value that the stub holds. A client that wiped its key store now fails instead of passing.

No existing check is weakened. Every assertion the renewal tests made before is still made, the answer codes in the tests and the rest inside assertKeyRenewed, with logins passed as 1 in both cases. The comments that explain why logins stays at 1 still hold, and I extend the sqn comment to mention that the old session is dropped. The logout test only switches to phoneBtid() and keeps all its assertions. The header comment gains a sentence saying that renewal tests check the whole outcome at once.

Edge cases are limited. If getNativeBtid returned null after a renewal, assertNotEquals would pass against a non-null old btid. hasSession(null) would then have to be true, which a working stub should not report, so the renewal check would fail. That is the desired result. The tests that do not deal with keys, such as passwordLogin, smsCodeLogin, staleSqnGetsNoToken and the token-for-user cases, stay as they are.

@@ -2,13 +2,16 @@
  * Checks sign-in against the stub: password and SMS-code logins, cached WAP tokens, key renewal
  * after a sip-app token or an sqn correction, stale sqn, fast login, per-user tokens and logout.
  * Several tests keep the btid that KeyHandlerNative stores for PHONE. They then ask the stub
- * whether that session still exists, or compare it with the btid stored later.
+ * whether that session still exists, or compare it with the btid stored later. Tests that expect
+ * a renewed key check all of it at once: a new btid, the old session gone, the new one held by
+ * the stub, and no extra login.
  */
 package com.cmcc.sso.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cmcc.sso.auth.AuthHelper;
 import com.cmcc.sso.auth.KeyHandlerNative;
@@ -42,7 +45,11 @@
 	@Test
 	public void wapTokenIsThenServedFromCache() throws Exception {
 		assertEquals(102000, code(3, APP, "logintype=wap"));
+		String btid = phoneBtid();
 		assertEquals(102000, code(3, APP, "logintype=wap"));
+		// A renewal would also leave logins at 1, so the key itself must be untouched too.
+		assertEquals(btid, phoneBtid());
+		assertTrue(server.hasSession(btid));
 		assertEquals(1, server.logins);
 	}
 
@@ -50,24 +57,22 @@
 	public void sipAppTokenUpdatesTheKsThatTheLastTokenCleared() throws Exception {
 		code(3, APP, "logintype=wap");
 		code(3, APP, "logintype=wap");
-		String btid = KeyHandlerNative.getNativeBtid(client.app, PHONE);
+		String btid = phoneBtid();
 		assertEquals(102000, code(3, "appid=10000002", "issipapp=2", "logintype=wap"));
-		assertEquals(1, server.logins);
 		// The old session is gone while logins stays at 1. The stub's updateKs replaces a session
 		// without counting a login, so the key was renewed rather than logged in again.
-		assertFalse(server.hasSession(btid));
+		assertKeyRenewed(btid, 1);
 	}
 
 	@Test
 	public void ksIsUpdatedWhenTheSqnNeedsCorrecting() throws Exception {
-		// Sessions now start at sqn 100999. The btid changes while logins stays 1, so the session
-		// was renewed and not newly logged in.
+		// Sessions now start at sqn 100999. The btid changes and the stub drops the old session
+		// while logins stays 1, so the session was renewed and not newly logged in.
 		server.firstSqn = 100999;
 		code(3, APP, "logintype=wap");
-		String btid = KeyHandlerNative.getNativeBtid(client.app, PHONE);
+		String btid = phoneBtid();
 		assertEquals(102000, code(3, APP, "username=" + PHONE, "logintype=wap"));
-		assertNotEquals(btid, KeyHandlerNative.getNativeBtid(client.app, PHONE));
-		assertEquals(1, server.logins);
+		assertKeyRenewed(btid, 1);
 	}
 
 	@Test
@@ -82,7 +87,11 @@
 	@Test
 	public void fastLoginLogsInAfresh() throws Exception {
 		code(3, APP, "logintype=wap");
+		String btid = phoneBtid();
 		assertEquals(102000, code(2, APP, "logintype=wap"));
+		// Unlike a renewal, a fresh login counts, and it leaves a session under a new btid.
+		assertNotEquals(btid, phoneBtid());
+		assertTrue(server.hasSession(phoneBtid()));
 		assertEquals(2, server.logins);
 	}
 
@@ -106,7 +115,7 @@
 	@Test
 	public void logoutDropsTheSessionAndTheUser() throws Exception {
 		String passid = client.send(3, APP, "logintype=wap").getString("passid");
-		String btid = KeyHandlerNative.getNativeBtid(client.app, PHONE);
+		String btid = phoneBtid();
 		assertEquals(102000, code(9, APP, "passid=" + passid));
 		assertFalse(server.hasSession(btid));
 		assertFalse(client.send(7).optString("userlist").contains(PHONE));
@@ -115,4 +124,23 @@
 		client.dao.addPacket(SsoClient.command(9, APP, "passid=" + passid), null);
 		assertEquals(102301, code(14));
 	}
+
+	/** The btid that KeyHandlerNative currently stores for PHONE. */
+	private String phoneBtid() {
+		return KeyHandlerNative.getNativeBtid(client.app, PHONE);
+	}
+
+	/**
+	 * Checks that the key for PHONE was renewed: the stored btid is no longer oldBtid, the stub has
+	 * dropped the session for oldBtid and holds one for the new btid, and logins still equals the
+	 * given count. Returns the new btid.
+	 */
+	private String assertKeyRenewed(String oldBtid, int logins) {
+		String btid = phoneBtid();
+		assertNotEquals(oldBtid, btid);
+		assertFalse(server.hasSession(oldBtid));
+		assertTrue(server.hasSession(btid));
+		assertEquals(logins, server.logins);
+		return btid;
+	}
 }
